Calling fetchAccounts again before the previous fetch has finished lets the older result overwrite the newer state. The accounts screen can then show the wrong connection, or an error from a fetch nobody is waiting for, while the current one is still loading. The screen state should only ever reflect the most recent fetch. A replaced fetch that succeeds should still update the cache.

fetchAccounts writes a loading state for its connection and enqueues a request whose callbacks end in publish. publish launches a coroutine on Dispatchers.Main that assigns whatever state it receives to _accountDataState. Nothing ties that state to the call that produced it, so a late result is treated like a current one. The loading flag may discourage the screen from starting a second fetch, but this class does not enforce that. AccountsScreen calls fetchAccounts from two places, so overlapping calls are probably reachable.

Take fetchAccounts(A) followed by fetchAccounts(B) while A is pending. The state is (B, true, null). If A then succeeds, the present code replaces it with (A, false, null), so the screen leaves loading and holds the wrong connection until B finishes. If A fails instead, the state becomes (null, false, error) although B is still running. If B finishes before A, the wrong state is also the last one and stays. With the new code A gets id 1 and B gets id 2. A's result reaches publish with 1, the latest id is 2, and the state remains (B, true, null) until B's own result arrives.

I give each call a number and let publish compare it with the latest one. A tempting alternative is to keep the loading state object and check that it is still the current value. That is fragile, because mutableStateOf compares values structurally by default. If DapiAccountDataState is a data class, a second fetch of the same connection would produce an equal loading state, the old object would stay in place, and the newer result would be rejected. Comparing connections fails in a similar way, since it cannot separate two fetches of the same connection. Refusing a second call while loading would be simpler, but it would ignore the connection the user asked for last.

The comparison belongs inside the launched coroutine, not before it. A newer fetch can start between the launch and the moment the main thread runs the block, and a check made earlier would miss it. fetchAccounts already writes the state directly on the calling thread, and that is probably the main thread, so a plain Int is enough there. Only publishing is filtered: a replaced fetch that succeeds still goes through insertOrReinsert, so its accounts are not lost from the cache. One thing to check is that the queue processor runs every enqueued request, because the first result no longer ends the loading state of a second call.

A test should start two fetches, complete the first with success and then with failure, and assert that the second loading state survives both. It should also complete them in reverse order and expect the second result to remain, and repeat the overlap with the same connection twice. A single fetch should still publish its success, its request error and its cache error.

@@ -2,8 +2,9 @@
  * Holds the accounts screen's fetch state on top of TransferViewModel. fetchAccounts switches the
  * state to loading and enqueues an AccountsRequest on the view model scope. On success the
  * connection is updated and written to the cache before it is published; on any failure an error
- * state is published. publish posts every final state on the main thread. The screen observes
- * accountDataState as Compose State, so each new value recomposes it.
+ * state is published. publish posts final states on the main thread and drops those of a fetch
+ * that a newer one has replaced. The screen observes accountDataState as Compose State, so each
+ * new value recomposes it.
  */
 package co.selnotix.connect.presentation.accounts
 
@@ -45,12 +46,19 @@
     val accountDataState: State<DapiAccountDataState> = _accountDataState
 
     /**
+     * Number of the most recent fetch. Only results carrying this number may reach the state.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Loading is set before the request is enqueued, so the screen does not start a second fetch
      * while this one runs. On success the connection keeps the fetched accounts, is no longer a
      * demo connection and is cached before it is published; every error state clears the
-     * connection to null.
+     * connection to null. If another fetch is started anyway, the older one still caches its
+     * connection but no longer changes the state.
      */
     fun fetchAccounts(connection: InternalDapiConnection) {
+        val fetchId = ++latestFetchId
         // Written directly rather than through publish, so loading is visible before enqueue runs.
         _accountDataState.value = DapiAccountDataState(connection, true, null)
         networkingQueueProcessor.enqueue(
@@ -64,13 +72,13 @@
                     connectionCacheSource.insertOrReinsert(connection, viewModelScope, {
                         // The connection object passed in is mutated, so anything else holding it
                         // also sees the new accounts and isDemo set to false.
-                        publish(DapiAccountDataState(connection, false, null))
+                        publish(fetchId, DapiAccountDataState(connection, false, null))
                     }) { error ->
-                        publish(DapiAccountDataState(null, false, error))
+                        publish(fetchId, DapiAccountDataState(null, false, error))
                     }
                 },
                 onFailure = { error ->
-                    publish(DapiAccountDataState(null, false, error))
+                    publish(fetchId, DapiAccountDataState(null, false, error))
                 }
             )
         )
@@ -78,11 +86,16 @@
 
     /**
      * The screen reads this state while composing, so results from other threads are published
-     * on the main thread.
+     * on the main thread. A result whose fetch is no longer the latest one is dropped.
      */
-    private fun publish(state: DapiAccountDataState) {
+    private fun publish(fetchId: Int, state: DapiAccountDataState) {
         // Each publish launches its own coroutine on the main dispatcher, and the state is
-        // replaced as a whole.
-        viewModelScope.launch(Dispatchers.Main) { _accountDataState.value = state }
+        // replaced as a whole. The id is compared inside the coroutine, because a newer fetch
+        // can start before the coroutine runs.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (fetchId == latestFetchId) {
+                _accountDataState.value = state
+            }
+        }
     }
 }
